When a share thumbnail fails to load, `BitmapLoader.loadBitmap` falls back to the error drawable that Glide supplies, but only if that drawable is backed by a bitmap. A shape, vector or plain colour ends in an error, although there is a picture to show. Such a drawable should also give a successful result, at the requested size with its proportions kept, or at its own size when the requested size is 0. Bitmap-backed drawables must behave as they do today. The load should still fail when there is no drawable, or no usable size to draw at.

When Glide cannot load the image, `onLoadFailed` receives an `errorDrawable`. The present code casts it with `as? BitmapDrawable` and takes its `bitmap`. If the cast fails, the result is null and the emitter gets a `RuntimeException` with the text 图片载入失败. The fallback therefore depends on the class of the drawable and not on whether there is something to show.

This matters because of where the error drawable comes from. The request gets a placeholder through `options.placeholder(it)`, and Glide falls back to the placeholder when a request has no error drawable of its own. So the drawable that arrives in `onLoadFailed` is most likely `placeHolder`. If its resource is a PNG, the cast works. If the resource is a shape, a vector or a colour, Android inflates a different `Drawable` subclass, and the fallback is lost. Which kind each theme uses still has to be checked, but a change of artwork from PNG to vector should not turn a successful share thumbnail into an error.

The general remedy is to draw the drawable onto a `Canvas` over a new bitmap, since every `Drawable` can do that. I could instead add casts for particular classes, such as `ColorDrawable` or `VectorDrawable`, but each new kind of artwork would need another branch. I could also draw every drawable, including a `BitmapDrawable`, but that would change the size and config of a result that is fine today. So I keep three cases: null stays null, a `BitmapDrawable` gives its own `bitmap`, and everything else goes through a new helper, `drawToBitmap`.

The order of those cases matters for one odd input. A `BitmapDrawable` can hold no bitmap at all, and today that leads to the error. If it went on to the drawing path, the subscriber could receive a blank image as a success. Because the `is BitmapDrawable` branch returns whatever `bitmap` is, including null, that case still ends in `onError`.

The size needs some thought. A drawable such as a vector or a shape scales cleanly, so for a positive `size` I make its longer side equal to `size` and scale the shorter side in proportion. The header describes the thumbnail as decoded at a square size, so fitting inside that square is the natural reading. A `size` of 0 means the original size, and then the intrinsic size is the right one. A plain colour has no intrinsic size, because Android reports -1 for it. With a positive `size` it can fill the whole square, but with 0 there is nothing to go by, so the helper returns null and the load fails as it does now.

Take a failed load with `size` 150 and a `ColorDrawable` as the error drawable. At present the cast gives null and the subscriber gets the exception. With the new code the subscriber gets a bitmap of 150 by 150 filled with the colour. A shape with an intrinsic size of 200 by 100 also fails today. With `size` 150 it becomes 150 by 75, and with `size` 0 it becomes 200 by 100. A bitmap-backed drawable of 96 by 96 gives a 96 by 96 copy both before and after, whatever `size` is.

The scaling uses `Long` arithmetic, so that multiplying two large sides cannot overflow, and it keeps the longer side exactly at `size`, which a floating-point factor might miss by one pixel. Integer division can round the shorter side down to 0: a drawable of 1000 by 2 at `size` 150 gives 150 * 2 / 1000, which is 0. `Bitmap.createBitmap` throws for a dimension of 0, so each side is kept at 1 or more.

For the config I choose `ARGB_8888`, although the header says that decoding prefers RGB_565. A shape or vector often has transparent corners, and RGB_565 has no alpha channel, so those areas would come out black. The drawn bitmap then takes the same path as the bitmap-backed one and is copied with its own config and with `false` for mutability. The result is immutable, as the header promises, and the recycling after success hits only the copy. The intermediate bitmap is left to the garbage collector, which seems acceptable for one thumbnail on a failure path.

Drawing requires setting bounds on the drawable. It may be shared if it comes from request options configured elsewhere, so the helper saves the bounds first and restores them after drawing. The signature of `loadBitmap` stays the same, and both callers, in `ShareProvider` and `ShareImpl`, simply return its `Single`. What their subscribers will notice is a success in some cases that used to give an error. The header comment has to describe the wider fallback as well.

A test should call `onLoadFailed` through a failing load and pin down the 150 by 150 colour, the 150 by 75 shape and the 200 by 100 shape at `size` 0. It should also check that a colour at `size` 0, a null drawable and a `BitmapDrawable` without a bitmap still emit the error, that a bitmap-backed drawable keeps its dimensions, and that the emitted bitmap is immutable. The dimensions have to be read inside the success callback, before the bitmap is recycled.

@@ -1,14 +1,16 @@
 /*
  * Loads a share thumbnail through Glide as an RxJava Single. The work starts only when the Single
  * is subscribed. The image is decoded preferring RGB_565 at a square size, and an immutable copy
- * is emitted. A failed load still succeeds when Glide supplies an error drawable backed by a
- * bitmap; otherwise it emits an error. The emitted bitmap is recycled after each success.
+ * is emitted. A failed load still succeeds when Glide supplies an error drawable that is backed by
+ * a bitmap or can be drawn into one; otherwise it emits an error. The emitted bitmap is recycled
+ * after each success.
  */
 package com.tencent.blackkey.backend.frameworks.share.image
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -37,6 +39,40 @@
         }
     }
 
+    // Draws a drawable that is not backed by a bitmap. Returns null when there is no usable size to
+    // draw it at.
+    private fun drawToBitmap(drawable: Drawable, size: Int): Bitmap? {
+        val (width, height) = drawingSize(drawable, size) ?: return null
+        // Shapes and vectors may have transparent parts, which RGB_565 would turn black.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be shared, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    // Width and height that fit the drawable into a square of the requested size, keeping its
+    // aspect ratio. A size of 0 asks for the drawable's intrinsic size.
+    private fun drawingSize(drawable: Drawable, size: Int): Pair<Int, Int>? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no intrinsic size and can only fill the square.
+            return if (size > 0) Pair(size, size) else null
+        }
+        if (size <= 0) {
+            return Pair(width, height)
+        }
+        val longerSide = maxOf(width, height)
+        // The shorter side of a very narrow drawable may round down to 0, which no bitmap allows.
+        return Pair(
+            (size.toLong() * width / longerSide).toInt().coerceAtLeast(1),
+            (size.toLong() * height / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
     private class BitmapSingleOnSubscribe(private val size: Int, private val context: Context, private val url: String) : SingleOnSubscribe<Bitmap> {
         override fun subscribe(emitter: SingleEmitter<Bitmap>) {
             // a size of 0 loads the image at its original size
@@ -53,6 +89,8 @@
                 override(actualSize)
             }
 
+            // Without an error drawable of its own, a failed request hands the placeholder to
+            // onLoadFailed.
             placeHolder?.also { options.placeholder(it) }
 
             Glide.with(context)
@@ -73,12 +111,17 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (!emitter.isDisposed) {
-                            // Only an error drawable backed by a bitmap can turn a failure into
-                            // success; any other drawable, or null, gives an error.
-                            val bitmap = (errorDrawable as? BitmapDrawable)?.bitmap
+                            // An error drawable turns a failure into success if it has a bitmap
+                            // or can be drawn into one; otherwise the load gives an error.
+                            val bitmap = when (errorDrawable) {
+                                null -> null
+                                is BitmapDrawable -> errorDrawable.bitmap
+                                else -> drawToBitmap(errorDrawable, size)
+                            }
                             if (bitmap == null) {
                                 emitter.onError(RuntimeException("图片载入失败"))
                             } else {
+                                // The copy also makes a drawn bitmap immutable.
                                 emitter.onSuccess(bitmap.copy(bitmap.config ?: Bitmap.Config.RGB_565, false))
                             }
                         }
